When an update download cannot even get started, for instance because preparing it or finding out its size fails, the update screen lets the error escape and the app goes down. It should report the failed download like any other failure. After any failure the button should also invite another attempt, because today it becomes clickable again while still claiming that a download is running.

The worker in download builds the FileDownloader and passes getFileSize to progressBar.setMax before it enters the try block. Only loader.download is covered by the catch that posts what -1. Anything thrown while the loader is constructed therefore leaves run uncaught, and on Android an uncaught exception on a worker thread ends the process by default. The constructor is given the path and the save directory, so it probably contacts the server or touches storage there. If so, an unreachable server is a very ordinary way to hit this, though what it actually throws still has to be checked in that class.

The second half of the problem is what the user sees after a failure that is caught. Both failure paths in the handler, the -1 case and the branch for a finished file that is not accepted, show the toast and enable the button, but neither touches its text. Each unfinished progress message sets that text to 正在下载, so the button ends up enabled and still says a download is in progress. Nothing tells the user that pressing it starts over. This belongs to the same repair: turning a crash into a reported failure is of limited use if the screen then looks busy.

I move the construction and the setMax call into the existing try rather than giving them a try of their own. The catch already takes any Exception and posts the right message, and loader is used nowhere after that block, so its narrower scope costs nothing. For the button, the two failure paths should do the same three things, so I give them one shared method that shows the toast, sets the label to 重新下载 and enables the button. Restoring the label from the layout would be the alternative, but it needs another field and says less about what has just happened.

Take a loader whose constructor throws a RuntimeException. Under the present lines no message is posted and the exception escapes the thread. Under the new lines the catch posts -1, the 下载失败 toast appears and the button reads 重新下载 and is enabled. Now take a file of 2000 bytes where download throws after reporting 500. Today the button is enabled but reads 正在下载; afterwards it reads 重新下载. The bar stays at 500 in both cases, since the failure paths do not reset it, and I leave that alone.

On a new attempt the click itself puts 正在下载 back, so the retry label does not linger. The comment above the -1 message speaks only of exceptions from download and has to cover preparation as well. A test should pin down that a loader failing in its constructor leads to exactly one -1 message, and that both failure paths leave the button enabled with the retry label. The successful path, including the install intent, should behave as it does now.

@@ -104,24 +104,30 @@
 								"application/vnd.android.package-archive");
 						mContext.startActivity(i);
 					} else {
-						Toast.makeText(UpdateActivity.this, "下载失败", Toast.LENGTH_SHORT)
-								.show();
-						click_startDown.setEnabled(true);
+						showDownloadFailed();
 					}
 				} else {
 					click_startDown.setText("正在下载");
 				}
 				break;
 			case -1:
-				Toast.makeText(UpdateActivity.this, "下载失败", Toast.LENGTH_SHORT)
-						.show();
-				click_startDown.setEnabled(true);
+				showDownloadFailed();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed download and lets the button offer another attempt.
+	 */
+	private void showDownloadFailed() {
+		Toast.makeText(UpdateActivity.this, "下载失败", Toast.LENGTH_SHORT)
+				.show();
+		click_startDown.setText("重新下载");
+		click_startDown.setEnabled(true);
+	}
 
 	private boolean hasInstalledAppSignature(File apkfile) {
 		try {
@@ -159,12 +165,12 @@
 
 			@Override
 			public void run() {
-				// The worker builds the loader and reads the file size off the UI thread; 3 is
-				// passed as the loader's last argument.
-				FileDownloader loader = new FileDownloader(mContext, path,
-						savedir, 3);
-				progressBar.setMax(loader.getFileSize());
 				try {
+					// The worker builds the loader and reads the file size off the UI thread; 3 is
+					// passed as the loader's last argument.
+					FileDownloader loader = new FileDownloader(mContext, path,
+							savedir, 3);
+					progressBar.setMax(loader.getFileSize());
 					loader.download(new DownloadProgressListener() {
 						@Override
 						public void onDownloadSize(int size) {
@@ -175,8 +181,8 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any exception from download sends what -1, which shows the failure toast and
-					// re-enables the button.
+					// Any exception from preparing the loader or from download sends what -1, which
+					// shows the failure toast and re-enables the button for another attempt.
 					handler.obtainMessage(-1).sendToTarget();
 				}
 
